Long-pressing a thumbnail in the file manager's date-grouped picture list does nothing special today. The grid only reports taps, so the list owner cannot start a multi-select or action mode from a long press, as users expect from gallery screens. The adapter should report long presses as well, with the same group position, grid position and selected-mark view that taps carry. The owner should be able to decide whether a long press is consumed or falls through as a normal tap. Screens that never ask for long presses must behave exactly as they do now.

The adapter gives each date group exactly one child row, and that row holds a GridView. Every time the child row is bound, `getChildView` attaches a fresh ThumbnailAdapter over the group's thumbnail list. It also attaches an `AdapterView.OnItemClickListener` that finds the cell's `img_images_thumbnail_item_selected_image` view and passes `groupPosition`, the grid position and that view to `itemClickListener`. That covers the whole interaction surface. Nothing is registered for long presses, so the grid is probably not long-clickable at all. A finger held on a thumbnail then simply ends as an ordinary tap when it lifts.

For a picture manager this is a real gap. Long-press is the standard way to enter selection mode or offer delete and share actions on a thumbnail. The owning view already builds its selection behaviour on the tap callback, toggling the selected mark it receives without rebinding the grid. It has no way to tell a deliberate long press apart from a tap. The GridView owns the touch handling inside the child row, so the fix belongs in the adapter. The owner never touches the inner grids directly, because they are created and recycled by the expandable list.

The natural shape is a second callback that mirrors the first: a separate listener interface with the same three arguments as `OnImageItemClickListener`, plus a setter in the style of `setOnImageItemClickedListener`. I considered adding a method to the existing interface. The owner already implements that interface as an anonymous class, so a new abstract method would break it. A separate interface keeps every current caller compiling and unchanged.

The new callback returns a boolean, unlike the click callback, which returns void. That matches `AdapterView.OnItemLongClickListener` and lets the owner decide. Returning true consumes the gesture, so no tap follows. Returning false should leave the touch to finish as a normal tap on release, because the grid's long-press handling reports the event as unhandled. That fall-through path probably also asks the parent chain for a context menu, and I cannot rule that out here. So the interface documentation promises only that a true result suppresses the tap.

The wiring has to respect recycling. Child rows are reused through `convertView`, and the holder keeps the same GridView across binds. Whatever long-click state one bind leaves on a grid would otherwise survive into the next. I want screens that never register a long-press listener to keep today's behaviour, where a long press ends as a tap. So when no listener is set, the bind explicitly clears the grid's item long-click listener and sets `setLongClickable(false)`. Setting an item long-click listener on an AdapterView turns long-clickable on, and clearing the listener does not turn it back off. Resetting both keeps a recycled grid from carrying over a stale long-clickable flag.

When a listener is set, the bound handler reads the field at event time rather than capturing the listener at bind time. It returns false if the field has since become null. The setter also calls `notifyDataSetChanged`, the same thing `setGroups` does. Rows bound before the owner registers, or before it clears the listener, are redrawn and pick up the new state instead of waiting for the user to scroll.

That rebind has a cost. Each child bind creates a new ThumbnailAdapter, so redrawing all rows is not free. Setting a listener is a one-off configuration step, though, and it pays the same price as any `setGroups` call. I would rather accept it than leave grids that silently ignore long presses until they scroll off screen.

The lookup of the selected-mark view is now needed in two handlers, so it moves into a small private helper that both use. The tap path still passes the same view it always did. The only difference is that the lookup now happens only when a click listener is registered, and the result was thrown away before in that case anyway. The comment above the ThumbnailAdapter line says a new adapter is attached on every bind. I extend it to say the item listeners are rebound on every bind too, since the long-press design depends on that. The class header comment also gains a sentence about long presses, so it no longer describes taps as the only thing forwarded.

`groupPosition` is final and captured by both anonymous handlers. Because both are recreated on every bind, a recycled grid always reports the group it currently shows and never the one it showed before. That holds for long presses for the same reason it already holds for taps.

Here is a concrete case. The owner registers only the tap listener, and the user touches cell 5 of group 2. Today that yields `onImageItemClick(2, 5, mark)`. A long press on the same cell has no handler, so it probably also yields `onImageItemClick(2, 5, mark)` when the finger lifts. With the new code and no long-press listener, the grid is explicitly not long-clickable, and both gestures give exactly the same result as today.

Now the owner also registers a long-press listener that returns true. Holding cell 5 of group 2 gives `onImageItemLongClick(2, 5, mark)`, and no tap callback follows. A short tap on the same cell still gives `onImageItemClick(2, 5, mark)`. If the long-press listener returns false, the long-press callback fires first and the grid then treats the release as an ordinary tap.

Edge cases are few. The grid position passed to the long-press callback indexes the group's thumbnail list just as the tap position does. `getPicture(groupPosition, childPosition)` therefore resolves it the same way for both callbacks. The adapter never calls the listener with positions outside the grid, because the grid only reports cells it actually drew. `getChildId`, `hasStableIds` and the group header formatting are untouched, and the group header row gets no long-press handling. The expandable list keeps whatever default behaviour it has for headers.

A test should pin down four things. First, with no long-press listener, a bound grid reports `isLongClickable()` as false and a performed item click still reaches the tap listener with the right group and grid positions. Second, after the long-press listener is registered and the rows rebind, `performItemLongClick` on a cell calls it with the right group position, grid position and non-null mark view, and returns the listener's result. Third, clearing the listener and rebinding the same recycled grid returns it to non-long-clickable. Fourth, the existing tap path behaves as before: a registered tap listener receives the same three arguments it does today.

@@ -2,7 +2,9 @@
  * Adapts the group list to an ExpandableListView. Each group row shows its date and item count.
  * Each group has exactly one child row, which holds a GridView backed by a fresh ThumbnailAdapter
  * over that group's thumbnail list. Grid item clicks are forwarded to the registered listener as a
- * group and grid position, together with the tapped cell's selected-mark view. The view owning
+ * group and grid position, together with the tapped cell's selected-mark view. Long presses on a
+ * grid item are forwarded the same way to an optional long-press listener, which decides whether
+ * the press is consumed; without one, a long press still ends as an ordinary tap. The view owning
  * this adapter shares its group list and replaces it through setGroups.
  */
 package hik.bussiness.isms.filemanager.manager;
@@ -31,6 +33,7 @@
     private Context context;
     private List<PictureGroup> groups;
     private OnImageItemClickListener itemClickListener;
+    private OnImageItemLongClickListener itemLongClickListener;
 
     /**
      * Keeps the caller's list object rather than a copy, so the view and adapter read the same
@@ -81,7 +84,8 @@
             holder = (ChildHolder) convertView.getTag();
         }
         // A new ThumbnailAdapter is attached on every bind, so each grid redraws from the current
-        // selected flags of the group's pictures.
+        // selected flags of the group's pictures. The item listeners are rebound on every bind as
+        // well, so a recycled grid always reports the group it currently shows.
         ThumbnailAdapter adapter = new ThumbnailAdapter(context, groups.get(groupPosition).getThumbnailList());
         holder.gridView.setAdapter(adapter);
 
@@ -91,12 +95,12 @@
                 // The listener gets the grid position as childPosition together with the cell's
                 // selected-mark view, so the caller can show or hide the mark without rebinding
                 // the grid.
-                View imageChoose = view.findViewById(R.id.img_images_thumbnail_item_selected_image);
                 if (itemClickListener != null) {
-                    itemClickListener.onImageItemClick(groupPosition, position, imageChoose);
+                    itemClickListener.onImageItemClick(groupPosition, position, findSelectedMark(view));
                 }
             }
         });
+        bindLongClick(holder.gridView, groupPosition);
 
         return convertView;
     }
@@ -168,6 +172,46 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers or clears the long-press listener. All rows are redrawn so that grids bound before
+     * this call start or stop reacting to long presses right away.
+     */
+    public void setOnImageItemLongClickedListener(OnImageItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches long-press handling to a child grid, or resets it when no listener is registered.
+     * Setting an item long-click listener makes the grid long-clickable and clearing it does not
+     * undo that, so a recycled grid is reset explicitly; without a listener a long press ends as
+     * an ordinary tap, as before.
+     */
+    private void bindLongClick(GridView gridView, final int groupPosition) {
+        if (itemLongClickListener == null) {
+            gridView.setOnItemLongClickListener(null);
+            gridView.setLongClickable(false);
+            return;
+        }
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read at event time, so a listener cleared after this bind is no longer called.
+                OnImageItemLongClickListener listener = itemLongClickListener;
+                return listener != null
+                        && listener.onImageItemLongClick(groupPosition, position, findSelectedMark(view));
+            }
+        });
+    }
+
+    /**
+     * Returns the selected-mark view inside a grid cell, handed to both listeners so the caller can
+     * show or hide the mark directly.
+     */
+    private View findSelectedMark(View itemView) {
+        return itemView.findViewById(R.id.img_images_thumbnail_item_selected_image);
+    }
+
 
     private static class ChildHolder {
         private GridView gridView;
@@ -180,4 +224,13 @@
     public interface OnImageItemClickListener {
         void onImageItemClick(int groupPosition, int childPosition, View imageChoose);
     }
+
+    /**
+     * Receives long presses on a thumbnail with the same positions and selected-mark view as
+     * {@link OnImageItemClickListener}. Returning true consumes the press, so no tap follows it;
+     * returning false leaves the press unhandled, and the grid then treats the release as a tap.
+     */
+    public interface OnImageItemLongClickListener {
+        boolean onImageItemLongClick(int groupPosition, int childPosition, View imageChoose);
+    }
 }
